Message arguments are cut at every '#'. A layer or file name that contains one falls apart into two arguments, and the user reads a garbled message or loses part of the name. Callers have no way to say that a '#' belongs to the argument. Give them one that also works when the key travels as an exception message. In resource texts, an argument that happens to contain something like {1} must also appear as given, instead of being filled in again. Keys that callers pass today must otherwise give the same text.

A message key and its arguments travel as one string, and getString takes it apart with key.split("#", -1). Everything after the first '#' becomes arguments, and each further '#' starts another one. That is fine for a value like the 2 in "Fluid_x#2", but it fails when the value is free text. The import code passes a layer name this way, and the help dialog a path, so the value is not always something the program controls.

Take "Layer_x_not_found_in_file_ignoring#" followed by a layer called top#2. Under the present lines the split gives the arguments "top" and "2". Without a resource entry the words stand: x takes "top" and, by the rule in the class comment, the left over "2" is appended, so the user reads "Layer top not found in file ignoring 2". With a resource entry that only has {0}, the loop finds no {1} to replace and the "2" vanishes. Both messages name a layer that does not exist.

There is a second way for an argument to be altered. The loop over the arguments calls text.replace for each index on the result of the previous round, so text that came from an argument is searched again. With a resource text "Replace {0} by {1}" and the arguments "{1}" and "a", the first round gives "Replace {1} by {1}" and the second gives "Replace a by a". It is rarer than the '#' case, but it breaks the same promise, that an argument shows up as it was handed in, so I want both settled together.

For the '#', the obvious idea is an escape inside the key syntax, such as a doubled '#'. I reject it because split is called with -1, which keeps empty arguments, so "##" already means an empty argument between two separators. A backslash is no better: a path that ends in one and is followed by the next argument would suddenly read as an escape. Either choice changes what some key gives today.

Another idea is a variant of getString that takes the arguments separately. That helps callers who show the text at once, but several of them do getErrorString(e.getMessage()), so the key has to survive as a single string inside an exception. I therefore add makeKey, which builds that string: it appends each argument after a '#', with any '#' inside the argument swapped for a stand-in character. The result is an ordinary key and goes anywhere a key goes now.

The stand-in is the control character U+0001, held in QUOTED_HASH. It does not turn up in labels, names or paths in practice, so existing keys are read as before. getString still splits on '#', and only afterwards turns the stand-in back into '#' in each argument. For the layer above, makeKey("Layer_x_not_found_in_file_ignoring", "top#2") gives one argument, and the message becomes "Layer top#2 not found in file ignoring". The price is that an argument which really contains U+0001 would show a '#' there, which I accept.

The literal branch needs the same step. A text that starts with '#' is returned from its second character on, and someone may well put '#' in front of a message that was built with makeKey. Without the conversion a control character would reach a dialog or a log. With it, the reader sees the plain '#', the same as if the argument had been concatenated by hand.

makeKey takes Object arguments and uses String.valueOf, so numbers can be passed directly and a null argument reads "null", just as string concatenation gives now. It leaves the key itself alone, which means a key that already carries arguments can take more after them. Callers who keep concatenating still compile and still get the old splitting; the names that can hold a '#' only benefit once their callers move to makeKey, and that is a follow-up in those places.

For the resource texts I replace the repeated replace calls by fill, which walks through the text once. At each position it checks whether one of the marks {0} up to the last argument's index starts there; if so it appends the argument and jumps over the mark, otherwise it copies one character. Inserted text goes only to the output and is never searched. The marks it accepts are the ones the loop accepted, so a {2} with only two arguments still stays in the text, and a mark used twice is still filled twice. The example from above now gives "Replace {1} by a". The nested scan is quadratic on paper, but labels are short and have few arguments.

A test should pin down that "Fluid_x#2" still gives "Fluid 2", provided the resource has no entry for it, and that the layer name with '#' comes through whole when built with makeKey. It should also send such a key through an exception message, and check the literal form with a quoted '#' behind it. The single pass needs a resource entry with two marks, called with "{1}" as the first argument, plus one case with fewer arguments than marks.

@@ -9,15 +9,34 @@
  * the key after '#' ("Fluid_x#2"): a placeholder word of the key (x, X, Y, C, Cx, xD) takes the
  * next argument ("Fluid 2"), and arguments left over are appended. A resource text marks its
  * arguments with {0}, {1}, ... A text that starts with '#' is literal and is returned without
- * the '#'.
+ * the '#'. An argument that may itself contain a '#' is put into the key with makeKey.
  */
 public final class FlLocale {
 
   private static final String[] PLACEHOLDERS = {"x", "X", "y", "Y", "z", "C", "Cx", "xD"};
 
+  /**
+   * Stands for a '#' inside an argument, where a plain '#' would start the next argument. The
+   * control character U+0001 does not occur in labels, names or paths.
+   */
+  private static final char QUOTED_HASH = '\u0001';
+
   private static ResourceBundle bundle;
 
   private FlLocale() {
+  }
+
+  /**
+   * Returns the message key with the arguments appended, each kept whole for getString and
+   * getErrorString even where it contains a '#'. The key may already carry arguments; the new
+   * ones follow them. The result is a plain key and can travel as an exception message.
+   */
+  public static String makeKey(String key, Object... args) {
+    StringBuilder sb = new StringBuilder(key);
+    for (Object arg : args) {
+      sb.append('#').append(String.valueOf(arg).replace('#', QUOTED_HASH));
+    }
+    return sb.toString();
   }
 
   /** Returns the label for a message key, with its '#' arguments filled in. */
@@ -26,17 +45,16 @@
       return "";
     }
     if (key.startsWith("#")) {
-      return key.substring(1);
+      return key.substring(1).replace(QUOTED_HASH, '#');
     }
     String[] parts = key.split("#", -1);
     String[] args = new String[parts.length - 1];
-    System.arraycopy(parts, 1, args, 0, args.length);
+    for (int i = 0; i < args.length; i++) {
+      args[i] = parts[i + 1].replace(QUOTED_HASH, '#');
+    }
     String text = lookup(parts[0]);
     if (text != null) {
-      for (int i = 0; i < args.length; i++) {
-        text = text.replace("{" + i + "}", args[i]);
-      }
-      return text;
+      return fill(text, args);
     }
     return fromWords(parts[0], args);
   }
@@ -44,6 +62,31 @@
   /** Returns the text of an error message key; error keys follow the rules of getString. */
   public static String getErrorString(String key) {
     return getString(key);
+  }
+
+  /**
+   * Fills the arguments into the marks {0}, {1}, ... of a resource text. The text is read once, so
+   * a mark that is part of an argument stays as it is.
+   */
+  private static String fill(String text, String[] args) {
+    StringBuilder sb = new StringBuilder();
+    int pos = 0;
+    while (pos < text.length()) {
+      int used = 0;
+      for (int i = 0; i < args.length && used == 0; i++) {
+        String mark = "{" + i + "}";
+        if (text.startsWith(mark, pos)) {
+          sb.append(args[i]);
+          used = mark.length();
+        }
+      }
+      if (used == 0) {
+        sb.append(text.charAt(pos));
+        used = 1;
+      }
+      pos += used;
+    }
+    return sb.toString();
   }
 
   private static String fromWords(String key, String[] args) {
